CompositeInputFormat should build its converter list exactly as the configuration states it, every time setConf runs. Today a second setConf call appends the converters again, so with "A,B" the list becomes A,B,A,B and getSplits returns every split twice, which means every record is read twice. A list written as "A, B" fails to load because of the space, and an empty entry such as "A,,B" fails the same way. getConf also returns null even after a configuration was applied. The wanted behaviour: each successful setConf replaces the converter list. A failed call leaves the previous list in place. Spaces around names and empty entries are ignored, and a value with no names at all is rejected with the existing "length should be larger than zero" message. getConf returns the last configuration applied.

Right now setConf reads the comma separated list under COMPOSITE_RECORD_READER_CONVERTER_LIST and splits it on commas. It loads each name through the context class loader, or through this class's own loader when the thread has none, and calls recordReaderConverterList.add on a new instance. Then it passes the configuration to every converter's input format that is Configurable. The list is a field initialised once with an empty ArrayList, and nothing ever clears it. getSplits and createRecordReader both walk that field.

The first problem follows from that. setConf adds to whatever is already there. If the same instance is configured twice, for example when code changes the configuration and applies it again, the list "A,B" turns into A, B, A, B. getSplits then asks A for its splits, then B, then A and B again, and returns all four batches. The job gets each split twice and reads every record twice. createRecordReader hides part of the damage, because the first converter whose split class matches wins. An A split still gets type byte 0 and a B split still gets 1, so the keys look right while the data is doubled. That makes the bug easy to miss.

A related weakness sits in the same loop. If loading the third of three names fails, the first two have already been added to the field before the RuntimeException leaves setConf. The instance is then left with a half built list. So the fix should not just clear the field at the start of setConf. It should build the new list in a local variable and swap it in only once every converter has loaded and been configured. A repeated call then replaces the list instead of growing it, and a failed call keeps the previous list untouched. That is better than the half built state the code leaves today. Clearing first would still leave an empty or partial list after a failure, so I prefer the swap.

The second problem is in parsing. String.split(",") keeps whatever surrounds each name. "A, B" gives "A" and " B", and cl.loadClass(" B") throws ClassNotFoundException, which becomes a RuntimeException. An inner empty entry such as "A,,B" gives "A", "" and "B", and loading "" fails the same way. Writing a class list with a space after each comma is normal, so this fails a job for no good reason. I want each piece trimmed and empty pieces skipped before anything is loaded.

I want to keep the existing guard and its message untouched. The code checks converterNameList.length==0 and throws a NullPointerException saying the length should be larger than zero. If I collect the trimmed, non-empty names into a List<String> and turn it back into the same String[] named converterNameList, that check and its throw line stay exactly as they are. The guard then also covers inputs it misses today. A value like " " or " , " used to reach loadClass with a blank name and fail with a wrapped ClassNotFoundException. Now it leaves no names and gets the same NullPointerException that ",," gets today. A caller can notice that change, so the task states it. The comment above the guard, which now names only ",,", has to mention blank entries too.

The null check for the missing key stays before all of this and keeps its message. The load order also stays: names are handled left to right, so a converter's position in the filtered list is still its type byte. With "A, B", B now loads and sits at position 1, exactly as with "A,B". Skipping an empty entry does change positions compared with counting the raw pieces. But "A,,B" could never load before, so no existing job depends on B being at position 2.

getConf returning null is the third part. The class implements Configurable, and setConf is the only place the configuration arrives. Returning null after a successful setConf breaks the plain contract of that interface. It is also out of step with the converter list, which now clearly reflects the last successful call. I will keep the configuration in a private field and assign it together with the new list at the end of the try block. getConf then returns what the current converters were built from. Before any successful call it still returns null, as it does today.

Two comments need fixing. The class comment says setConf loads the converters in order, and it should also say that spaces and empty entries are ignored and that each call replaces the earlier list. The field comment says "Filled only by setConf", which no longer describes a list that is swapped as a whole. The comment about configuration being passed on only after every converter has loaded stays true, because the configure loop still runs after the load loop. It now simply runs over the local list.

Here are two concrete examples. With "A, B" the current code throws a RuntimeException from setConf, and no job starts. The new code loads A and B, configures their formats, and createRecordReader gives type 0 to A splits and 1 to B splits. Take "A,B" applied twice. Today getSplits returns A's splits, B's splits, then both again. With the new code the second call builds a fresh two-element list and swaps it in, so getSplits returns A's splits followed by B's, once each.

getSplits and createRecordReader do not need to change. They only read the field, and after the swap the field always holds a complete list. The exception types stay the same: NullPointerException for a missing or empty list, and RuntimeException wrapping any load or configure failure. Callers that configure once with a clean list see no difference, except that getConf now returns their configuration.

A test should pin down several things. Two setConf calls with "A,B" must give the same number of splits as one call. "A, B" and " A , B ," must load both converters with types 0 and 1. " , " must throw the NullPointerException with the length message. A setConf that fails on an unknown class name must leave the previously loaded converters in place, so getSplits still returns their splits and getConf still returns the earlier configuration. Finally, getConf must return the exact object passed to the last successful setConf.

@@ -1,6 +1,7 @@
 /*
  * Combines several record sources into one job input. Each source is a converter whose class names
- * are listed, comma separated, in the configuration. setConf loads the converters in that order
+ * are listed, comma separated, in the configuration; spaces around a name and empty entries are
+ * ignored. setConf loads the converters in that order, replacing any list an earlier call built,
  * and passes the configuration to each one's input format when that format is Configurable.
  * getSplits then joins all their splits, and createRecordReader picks the converter for a split by
  * the split's class and wraps that converter's reader. setConf must run before the other two
@@ -30,10 +31,13 @@
   public static String COMPOSITE_RECORD_READER_CONVERTER_LIST="composite.converter.list";
   
   /**
-   * Filled only by setConf, in configuration order; a converter's position here becomes the type
-   * byte on every key it produces.
+   * Replaced as a whole by each successful setConf, in configuration order; a converter's position
+   * here becomes the type byte on every key it produces.
    */
   private List<RecordReaderConverter> recordReaderConverterList=new ArrayList<RecordReaderConverter>();
+  
+  /** The configuration given to the last successful setConf, or null before that. */
+  private Configuration conf;
   
   @Override
   public List<InputSplit> getSplits(JobContext job) throws IOException, InterruptedException
@@ -78,12 +82,21 @@
     if(converterListStr==null)
       throw new NullPointerException(COMPOSITE_RECORD_READER_CONVERTER_LIST+" should be defined for CompositeConverter.");
     
-    String[] converterNameList=converterListStr.split(",");
-    // A value made only of commas, such as ",,", splits to an empty array and stops here.
+    // Names are trimmed and empty entries skipped, so "A, B" and "A,,B" both give A and B.
+    List<String> trimmedNames=new ArrayList<String>();
+    for(String rawName:converterListStr.split(",")){
+      String trimmedName=rawName.trim();
+      if(trimmedName.length()>0)
+        trimmedNames.add(trimmedName);
+    }
+    String[] converterNameList=trimmedNames.toArray(new String[trimmedNames.size()]);
+    // A value with no names, such as ",," or " , ", leaves an empty array and stops here.
     if(converterNameList.length==0)
       throw new NullPointerException(COMPOSITE_RECORD_READER_CONVERTER_LIST+" length should be larger than zero.");    
     
     try {
+      // Built apart from the field so a repeated call starts from nothing instead of appending.
+      List<RecordReaderConverter> converters=new ArrayList<RecordReaderConverter>();
       for(String converterName:converterNameList){
         // Falls back to this class's own loader when the thread has no context loader.
         ClassLoader cl=Thread.currentThread().getContextClassLoader();
@@ -91,15 +104,20 @@
           cl= CompositeInputFormat.class.getClassLoader();
         }
         Class<? extends RecordReaderConverter> formatClass=(Class<? extends RecordReaderConverter>) cl.loadClass(converterName);
-        recordReaderConverterList.add(formatClass.newInstance());
+        converters.add(formatClass.newInstance());
       }
       
       // Configuration is passed on only after every converter has loaded, so a failed load stops
       // before any inner format is set up.
-      for(RecordReaderConverter converter:recordReaderConverterList){
+      for(RecordReaderConverter converter:converters){
         if(converter.getInputFormat() instanceof Configurable)
           ((Configurable)converter.getInputFormat()).setConf(job);
       }
+      
+      // Only a fully loaded and configured list replaces the old one, so a failed call leaves the
+      // previous converters and configuration in place.
+      recordReaderConverterList=converters;
+      conf=job;
       
     } catch (Exception e) {
       // A converter that cannot be made or configured fails the job instead of dropping its input.
@@ -109,7 +127,7 @@
 
   @Override
   public Configuration getConf() {
-    return null;
+    return conf;
   }
 
 }
